In the voice chat room, a refused action gives the screen no reason. Turning voice on or off and joining or cancelling the mic queue post an empty-looking result on failure. Leaving the mic, closing the video and the teacher's on-mic and off-mic calls say nothing at all. The user taps and nothing explains why it did not work.

When the server refuses any of these eight actions, observers should learn which action it was, plus the server's code and message. Success results, callbacks and method signatures must stay as they are.

The eight room actions fall into three groups by how they treat a refusal. getOnVoice, getOffVoice, getAddMikeOrder and getCancelMikeOrder reduce the response to a Boolean with code200 and post it through takeIf, so false becomes null. getUserOffMike posts only when code200 is true. closeVideo, getTeacherOnMike and getTeacherOffMike invoke their callback only when code200 is true. In every group the response's errcode and errmsg are dropped.

The cause in seven of the eight methods is that the response is never kept. The call is chained straight into code200, so by the time the method decides what to post, only a Boolean is left. getUserOffMike does hold the response in a local, but its if has no else branch. The information is therefore already on hand in each method, and no further request is needed to report it.

Take getAddMikeOrder with a response whose errcode is 20061 and whose errmsg is "balance too low", so that code200 is false. Today ok is false, ok.takeIf { it } is null, and the posted model has addMike null and nothing else set. A screen that checks addMike for non-null does nothing. With the change, the same response posts a model with addMike still null and roomActionFail holding ADD_MIKE, "20061" and "balance too low".

Take closeVideo with that same refusal. Today the if is false, the callback is not invoked and liveData is not touched, so the caller cannot distinguish a refusal from a slow answer. Afterwards the callback is still not invoked, but a model arrives whose roomActionFail carries CLOSE_VIDEO with the same code and message. If the close succeeds instead, the callback runs and nothing is posted, exactly as it does now.

The first alternative is to stop turning false into null, so that onVoiceBean and the other three fields would carry false on failure. That would still omit the reason, and it would break the documented rule that these four are only ever true or null. An observer that treats any non-null value as success would then react to a refusal as if the action had worked. I leave takeIf in place and add the reason beside it.

The second alternative is a failure callback on the three callback-style methods. Placed last with a default value, it would capture the trailing lambda that callers probably pass today. Placed before the existing callback, it would break any caller that passes both arguments by position. It would also leave the other five methods needing a different mechanism. Posting through liveData serves all eight in one way and leaves every signature alone.

I prefer one shared field to eight separate failure fields. A screen most likely does the same thing with each refusal, namely show the message, and one field lets it do that in one place. The cost is that a non-null field alone no longer identifies the request. That is why RoomActionFail carries a RoomAction, and why the comment on MasterUiModel has to say that this field names its request itself.

RoomActionFail holds the code as a String taken from errcode.toString(), so it does not depend on the numeric type of errcode, and a screen can compare or display it directly. The message is a nullable String, because the server may answer without one. A screen that shows the message should therefore have a fallback text. I do not invent a default in the view model, since the wording belongs to the screen.

The conversion sits in one small private extension on BaseBean, toRoomFail, placed with the other room helpers. It does not call code200 itself; each method makes that decision, as it does today. That keeps a single test for success per method, so the value posted in addMike and the presence of roomActionFail cannot disagree. It also means toRoomFail must only be called on a refused response, and its comment says so.

Compatibility rests on existing observers ignoring a field they do not know. The chat room observer reads checkUserIdentity through a safe call and run, so a model that leaves that field null skips the block. The other fields are probably read the same way, but this still has to be checked, because four methods now post on failure where they posted nothing before. Those are getUserOffMike, closeVideo, getTeacherOnMike and getTeacherOffMike.

Those four extra posts have one side effect worth knowing. liveData keeps only its latest value, so a refusal posted while the observer is inactive can replace a model that has not been delivered yet. The voice and queue methods already have this property, because they post on every answer. I accept it for the other four as well, since a separate channel for refusals would give every screen a second observer to register.

A request that throws before returning a response is a different case. There is no errcode to copy, and none of these methods reaches its posting line, so roomActionFail is not set. Whatever launch does with the exception stays in charge there. It is also worth checking whether code200 itself already shows some message on failure, because a screen that displays roomActionFail would then probably show the reason twice.

Besides the comment on MasterUiModel and the one in closeVideo, which says that a failed close reaches the caller as silence, two comments become false and have to change with the code. The one on liveData says that callback-style methods never set its value, which no longer holds for closeVideo and the two teacher mic methods. The one in getUserOffMike says that a failure posts nothing. The comment over the four Boolean fields stays true, since a failure still leaves them null, but it should point to where the reason now goes.

Tests should pin down both outcomes for each action. On refusal, the posted model has the action's own field null and a roomActionFail with the right RoomAction, code and message, and no callback runs. On success, roomActionFail is null, the field or callback behaves as before, and the three callback methods post nothing. The mapping from method to RoomAction deserves a check for all eight, because a swapped constant would compile. masterRepository is a private lazy property, so a test needs some way to supply the responses.

@@ -69,8 +69,9 @@
     private val masterRepository by lazy { MasterRepository() }
 
     /**
-     * The single channel for every result this class posts through LiveData; callback-style
-     * methods bypass it and never set its value.
+     * The single channel for every result this class posts through LiveData. Callback-style
+     * methods bypass it, except that closeVideo, getTeacherOnMike and getTeacherOffMike post a
+     * refusal here as roomActionFail.
      */
     val liveData: MutableLiveData<MasterUiModel> by lazy { MutableLiveData<MasterUiModel>() }
 
@@ -584,7 +585,8 @@
 
     /**
      * Carrier for one posted answer: every field starts null and a method sets only the fields for
-     * its own request, so a non-null field marks which request this model answers. Fields fall
+     * its own request, so a non-null field marks which request this model answers. Only
+     * roomActionFail is shared by several room actions and names its request itself. Fields fall
      * into groups: master-say and Q&A, master detail and orders, AI, teacher solving and pictures,
      * and the chat room.
      */
@@ -689,13 +691,37 @@
         var userKeepLiveBean: com.alnebex.app.bean.chatroom.UserKeepLiveBean? = null
         /**
          * These four are only ever true or null: the methods that fill them turn a false code200
-         * into null with takeIf, so a failure leaves the field null.
+         * into null with takeIf, so a failure leaves the field null and its reason goes in
+         * roomActionFail.
          */
         var addMike: Boolean? = null
         var cancelMike: Boolean? = null
         var onVoiceBean: Boolean? = null
         var offVoiceBean: Boolean? = null
-    }
+        /**
+         * Set when the server refuses one of the actions in RoomAction; null on success.
+         */
+        var roomActionFail: RoomActionFail? = null
+    }
+
+    /**
+     * The chat room actions whose refusal is posted in roomActionFail.
+     */
+    enum class RoomAction {
+        ON_VOICE,
+        OFF_VOICE,
+        ADD_MIKE,
+        CANCEL_MIKE,
+        OFF_MIKE,
+        CLOSE_VIDEO,
+        TEACHER_ON_MIKE,
+        TEACHER_OFF_MIKE
+    }
+
+    /**
+     * A refused room action: code and msg are the response's errcode and errmsg.
+     */
+    data class RoomActionFail(val action: RoomAction, val code: String, val msg: String?)
 
     /**
     大师说详情
@@ -929,6 +955,12 @@
             it.msg = bean.errmsg
         }
 
+    /**
+     * The reason a room action was refused; call it only on a response whose code200 is false.
+     */
+    private fun com.alnebex.app.bean.BaseBean<*>.toRoomFail(action: RoomAction) =
+        RoomActionFail(action, errcode.toString(), errmsg)
+
     fun getRoomList(map: MutableMap<String, String> = HashMap()) = launch(2) {
         val bean = masterRepository.getRoomList(map).convertBean()
         postRoom { chatRoomList = bean }
@@ -977,21 +1009,31 @@
     }
 
     fun closeVideo(map: MutableMap<String, String> = HashMap(), callback: () -> Unit) = launch(0) {
-        // The callback runs only when code200 is true; a failed close reaches the caller as
-        // silence.
-        if (masterRepository.closeVideo(map).code200()) callback()
+        // The callback runs only when code200 is true; a failed close is posted in
+        // roomActionFail instead.
+        val response = masterRepository.closeVideo(map)
+        if (response.code200()) callback()
+        else postRoom { roomActionFail = response.toRoomFail(RoomAction.CLOSE_VIDEO) }
     }
 
     fun getOnVoice(map: MutableMap<String, String> = HashMap()) = launch(0) {
-        val ok = masterRepository.getOnVoice(map).code200()
+        val response = masterRepository.getOnVoice(map)
+        val ok = response.code200()
         // takeIf turns false into null, so success posts true and failure posts a model with
-        // onVoiceBean null: code200 false gives onVoiceBean = null.
-        postRoom { onVoiceBean = ok.takeIf { it } }
+        // onVoiceBean null and the reason in roomActionFail.
+        postRoom {
+            onVoiceBean = ok.takeIf { it }
+            roomActionFail = if (ok) null else response.toRoomFail(RoomAction.ON_VOICE)
+        }
     }
 
     fun getOffVoice(map: MutableMap<String, String> = HashMap()) = launch(0) {
-        val ok = masterRepository.getOffVoice(map).code200()
-        postRoom { offVoiceBean = ok.takeIf { it } }
+        val response = masterRepository.getOffVoice(map)
+        val ok = response.code200()
+        postRoom {
+            offVoiceBean = ok.takeIf { it }
+            roomActionFail = if (ok) null else response.toRoomFail(RoomAction.OFF_VOICE)
+        }
     }
 
     /**
@@ -1009,29 +1051,42 @@
 
     fun getUserOffMike(map: MutableMap<String, String> = HashMap()) = launch(1) {
         val response = masterRepository.getUserOffMike(map)
-        // Posts only on success; when data is null a default UserOffMikeBean is posted so the
-        // field is still set. A failure posts nothing.
+        // On success a null data is replaced by a default UserOffMikeBean so the field is still
+        // set. A failure leaves userOffMikeBean null and posts only roomActionFail.
         if (response.code200()) postRoom { userOffMikeBean = response.data ?: com.alnebex.app.bean.chatroom.UserOffMikeBean() }
+        else postRoom { roomActionFail = response.toRoomFail(RoomAction.OFF_MIKE) }
     }
 
     fun getTeacherOnMike(map: MutableMap<String, String> = HashMap(), callback: () -> Unit) = launch(1) {
-        // As with closeVideo, the callback runs only on success; the teacher off-mic call below
-        // does the same.
-        if (masterRepository.getTeacherOnMike(map).code200()) callback()
+        // As with closeVideo, the callback runs only on success and a failure is posted; the
+        // teacher off-mic call below does the same.
+        val response = masterRepository.getTeacherOnMike(map)
+        if (response.code200()) callback()
+        else postRoom { roomActionFail = response.toRoomFail(RoomAction.TEACHER_ON_MIKE) }
     }
 
     fun getTeacherOffMike(map: MutableMap<String, String> = HashMap(), callback: () -> Unit) = launch(1) {
-        if (masterRepository.getTeacherOffMike(map).code200()) callback()
+        val response = masterRepository.getTeacherOffMike(map)
+        if (response.code200()) callback()
+        else postRoom { roomActionFail = response.toRoomFail(RoomAction.TEACHER_OFF_MIKE) }
     }
 
     fun getAddMikeOrder(map: MutableMap<String, String> = HashMap()) = launch(1) {
-        val ok = masterRepository.getAddMikeOrder(map).code200()
-        postRoom { addMike = ok.takeIf { it } }
+        val response = masterRepository.getAddMikeOrder(map)
+        val ok = response.code200()
+        postRoom {
+            addMike = ok.takeIf { it }
+            roomActionFail = if (ok) null else response.toRoomFail(RoomAction.ADD_MIKE)
+        }
     }
 
     fun getCancelMikeOrder(map: MutableMap<String, String> = HashMap()) = launch(1) {
-        val ok = masterRepository.getCancelMikeOrder(map).code200()
-        postRoom { cancelMike = ok.takeIf { it } }
+        val response = masterRepository.getCancelMikeOrder(map)
+        val ok = response.code200()
+        postRoom {
+            cancelMike = ok.takeIf { it }
+            roomActionFail = if (ok) null else response.toRoomFail(RoomAction.CANCEL_MIKE)
+        }
     }
 
     /**
